When a forecast document sends an explicit JSON null for the date, summary, wind or sun text, the day ends up holding the four-letter word "null" instead of no text at all. That text then travels through the Parcel and can reach the cards as if it were real data. A JSON null should behave the same way as a missing key, so that these text fields stay null and screens can tell there is nothing to show. Numeric fields, arrays and the Parcel layout should keep working exactly as they do today.

fromJson reads its four text fields, dateText, summaryText, windText and sunText, with json.optString(key, null). The comment above the first of them says that a null fallback keeps the text null when the key is missing. That is true, but it only covers the case where the key is absent. It does not cover a key that is present with a JSON null value. Forecast payloads often send null for a field they cannot fill, and for a wind or sunrise text that seems quite likely.

This class builds on android.os.Parcel, so the JSONObject here is the platform's org.json. In that implementation, optString returns the fallback only when converting the stored value gives no string. The JSONObject.NULL sentinel is a real object whose toString is "null", so optString returns that text and never reaches the fallback. A document like {"date":"2024-05-01","wind":null} therefore gives dateText "2024-05-01" and windText "null" today, not windText null. A document that leaves out "wind" entirely gives windText null. The same weather situation ends up in two different states depending on how the server encoded "no value".

The damage spreads past fromJson. writeToParcel writes windText and sunText with writeString, and the Parcel constructor reads them back with readString. The bogus text survives the trip between components without any change. Any card that checks for null before showing the wind or sun line will find a non-null string and show "null". windText is a public field, so code elsewhere in the program probably reads it directly, and it cannot tell this placeholder from real content.

I checked the other readers in fromJson to see whether they have the same flaw. They do not. optJSONArray returns null for a JSON null, as the comment above it already says. optDouble, optInt and optLong try to turn the stored value into a number, and for the NULL sentinel that fails, so they return their fallbacks. A null "max" therefore already gives -1.0F for maxTemperature and 0 for dayPhaseCode, the same as a missing key. The problem is limited to the four string reads, and the fix should stay limited to them too.

One option is to write json.isNull(key) ? null : json.optString(key, null) at each of the four sites. isNull in org.json returns true both for a missing key and for an explicit null, which is exactly the condition I want. Repeating that expression four times makes the reads noisy, though. It also invites the next text field to be written with a bare optString again. I prefer a small private static helper next to fromJson that does the isNull check and otherwise defers to optString with a null fallback. All four text reads then go through it. Keeping it private adds nothing to the public surface of the class, and it sits next to its only user.

I thought about going further and accepting only genuine JSON strings, rejecting numbers and nested objects as well. optString turns those into their textual form, so a numeric "date" becomes digits and an object under "sun" becomes its JSON source. Whether a numeric date should count as valid is a question about the payload contract, not a bug in this code. Rejecting it could drop data that some server sends today. I keep strictly to the null case, where the current result is plainly wrong, and leave every other value type exactly as optString handles it now.

The caller-visible change is narrow. For any of "date", "summary", "wind" and "sun" that is present and holds JSON null, the field becomes null instead of "null". Absent keys still give null, and ordinary strings still come back as the same strings. Numeric values still come back as their text, as before. Nothing changes for the arrays, the temperatures, dayPhaseCode, nightPhaseCode, windDirection, airQualityIndex, visibility, precipitation, uvIndex or timestamp. Callers that read dayPhaseCode as a temperature or call getWeatherType see exactly what they see today.

The Parcel format does not change. writeToParcel and the Parcel constructor keep the same sequence of writeString, writeIntArray, writeInt, writeFloat and writeLong calls, and I leave both alone. writeString already handles null, and readString returns null for it. So a day parsed under the new rule round-trips with its null texts intact, and that state was already reachable through missing keys. Data already parcelled by a running process reads back exactly as it would have.

Some comments need updating. The comment above the date and summary reads says a null fallback keeps the text null when the key is missing. That is now incomplete, because the reason is the helper and it covers explicit nulls too. I reword it to cover both. The fromJson javadoc says a missing key keeps the field's default. I extend it so that a JSON null counts as missing for the text fields. The helper gets its own comment explaining why plain optString is not enough, so nobody switches back to it later.

Edge cases: a key whose value is the JSON string "null", written with quotes, is a real string. isNull returns false for it, so it still becomes the text "null". That is what the payload literally says, and it is not this bug. An empty string stays an empty string, because isNull is false and optString returns "". I do not let the helper touch non-text fields, because their existing fallbacks already handle NULL correctly and some of them are 0 rather than -1 on purpose, as the comment about windDirection and airQualityIndex notes.

A test should parse an object that maps "date", "summary", "wind" and "sun" all to JSONObject.NULL and assert that all four fields are null. It should also parse one with the keys missing and assert the same result. A third object with ordinary strings should come through unchanged, and one holding the quoted string "null" should keep it as text. Finally, the test should write a parsed day to a Parcel, read it back through CREATOR, and check that the null texts remain null while the numeric fields keep their -1 defaults.

Worked through on an example, {"date":null,"summary":"Sunny","sun":null,"max":30} gives dateText "null", summaryText "Sunny", sunText "null" and windText null today, with maxTemperature 30.0F and dayPhaseCode 30. With the change it gives dateText null, summaryText "Sunny", sunText null and windText null. The numbers are unchanged at 30.0F and 30, and minTemperature is -1.0F and nightPhaseCode 0 in both cases.

@@ -155,16 +155,17 @@
     }
 
     /**
-     * One day of a forecast document; a missing key keeps the field's default.
+     * One day of a forecast document; a missing key keeps the field's default. For the text
+     * fields an explicit JSON null counts as missing and leaves the text null.
      */
     public static WeatherDailyData fromJson(JSONObject json) {
         // The explicit fallbacks below repeat the -1 initial values of maxTemperature,
         // minTemperature, visibility, precipitation, uvIndex and timestamp, so keep the two in
         // step if either changes.
         WeatherDailyData data = new WeatherDailyData();
-        // With a null fallback, the text stays null when the key is missing.
-        data.dateText = json.optString("date", null);
-        data.summaryText = json.optString("summary", null);
+        // Text stays null when the key is missing or holds JSON null, see optText.
+        data.dateText = optText(json, "date");
+        data.summaryText = optText(json, "summary");
         // optJSONArray returns null when the key is missing or does not hold an array.
         data.weatherTypes = JsonArrays.toInts(json.optJSONArray("types"));
         data.temperatureValues = JsonArrays.toInts(json.optJSONArray("temperatures"));
@@ -173,8 +174,8 @@
         data.minTemperature = (float) json.optDouble("min", -1.0);
         // windDirection and airQualityIndex fall back to 0, not -1, when their keys are missing.
         data.windDirection = json.optInt("windDirection");
-        data.windText = json.optString("wind", null);
-        data.sunText = json.optString("sun", null);
+        data.windText = optText(json, "wind");
+        data.sunText = optText(json, "sun");
         data.airQualityIndex = json.optInt("aqi");
         data.visibility = json.optInt("visibility", -1);
         data.precipitation = json.optInt("precipitation", -1);
@@ -186,4 +187,17 @@
         data.timestamp = json.optLong("time", -1L);
         return data;
     }
+
+    /**
+     * Reads a text field, giving null for a missing key and for an explicit JSON null. optString
+     * alone turns JSONObject.NULL into the text "null" and only uses its fallback when the key is
+     * absent, so that text would otherwise reach the Parcel and the cards. Any other value is
+     * returned as optString returns it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
